On the social screen, a row for a social network beyond the first four gets its image but no title, so the user sees an icon with nothing to say what it is. Such a row should show a readable name taken from the network itself. The four existing titles, the images and the contact rows should stay as they are.

The network row takes its image and its title from two different sources. The image is looked up with `network.toString()`, so any constant supplies its own key. The title comes from a ladder on `networkOrdinal` that knows ordinals 0 to 3 and nothing else. The innermost test, `networkOrdinal == 3`, has no alternative, and the comment above the ladder admits that a higher ordinal leaves the title null. Whether `SocialNetwork` already has a fifth constant still has to be checked, but adding one compiles cleanly and silently gives an untitled row.

The smallest remedy would be another literal for ordinal 4, but that only moves the gap one constant further. Throwing on an unknown ordinal would be worse, since a missing name is no reason to break the screen. The constant already carries a usable name, so I give the innermost test an `else` that derives a title from it. The fixed titles stay because they carry deliberate spelling, and the derived one is only a fallback. I read `name()` rather than `toString()`, because `toString()` can be overridden and serves here as the image key, while `name()` is always the declared constant.

The conversion lives in a small private static method, `readableName`. It treats underscores as word breaks, puts a single space between words, capitalises the first letter of each word and lowers the rest. Working character by character with `Character.toUpperCase` and `Character.toLowerCase` keeps the result independent of the device locale, which matters for the letter I under Turkish settings. Leading, trailing or doubled underscores add no stray spaces, because a space is written only when a new word starts and the title already has text.

Take a constant `LOCAL_FORUM` at ordinal 4. Under the present lines it passes the first three tests, fails `networkOrdinal == 3`, and its title is null although its image is requested with its own key. Under the new lines it reaches the `else` and the title is "Local Forum". A constant at ordinal 3 still takes the fixed literal and never reaches the helper. One limit remains: a constant declared in mixed case without underscores comes out as one word with only its first letter capitalised. That is still legible, and a fixed title can be added for it.

`SocialPresenter` builds one binder with index 0 and one with index 1, and both calls keep working because the constructor does not change. I leave the index 0 rows alone: they show localized labels, and an untranslated word derived from a constant would be out of place there. The class description speaks of a fixed network name, which is no longer always true, so I drop that word, and the comment above the ladder now describes the fallback. A test should pin the four existing titles and, if the enum has or gains a further constant, check its derived title along with its unchanged image key.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows on the social screen. With index 0 it writes a localized label into a
- * ContactType row; with any other index it writes an image and a fixed network name into a
+ * ContactType row; with any other index it writes an image and a network name into a
  * SocialNetwork row. SocialPresenter creates one binder per list and passes itself in, so the
  * string sources and the image loader come from that presenter.
  */
@@ -77,13 +77,15 @@
          detailView.getImageUrl().setValue(basePresenter.navigation.create(network.toString()));
          ValueWidget title = detailView.getTitle();
          int networkOrdinal = network.ordinal();
-         // Ordinals 0 to 3 map to fixed names that are not localized; a higher ordinal leaves the
-         // title null.
+         // Ordinals 0 to 3 map to fixed names that are not localized; a higher ordinal gets a title
+         // derived from the name of its constant.
          if(networkOrdinal != 0) {
             if(networkOrdinal != 1) {
                if(networkOrdinal != 2) {
                   if(networkOrdinal == 3) {
                      text = "Vk";
+                  } else {
+                     text = readableName(network);
                   }
                } else {
                   text = "Instagram";
@@ -98,6 +100,29 @@
       }
    }
 
+   // Turns a constant's name into a title: LOCAL_FORUM becomes "Local Forum". Underscores separate
+   // words, and the result does not depend on the device locale.
+   private static String readableName(Enum constant) {
+      String name = constant.name();
+      StringBuilder title = new StringBuilder();
+      boolean wordStart = true;
+      for(int i = 0; i < name.length(); i++) {
+         char letter = name.charAt(i);
+         if(letter == '_') {
+            wordStart = true;
+         } else if(wordStart) {
+            if(title.length() > 0) {
+               title.append(' ');
+            }
+            title.append(Character.toUpperCase(letter));
+            wordStart = false;
+         } else {
+            title.append(Character.toLowerCase(letter));
+         }
+      }
+      return title.toString();
+   }
+
    public SocialLabelBinder(SocialPresenter presenter, int index) {
       this.index = index;
       this.presenter = presenter;
